The colour tests check only the first card's background and picture tint. A repaint that skips the other cards would pass. Nothing checks that the title colours survive a new start, or that cancelling the title dialog leaves them alone. No test checks that a reopened dialog marks the stored swatch rather than the default one. No test checks that a background pick and a title pick leave each other's stored values untouched. The tests should cover all of this, so that a partial repaint or a crossed preference key fails a test.

The test class reads colours back through small helpers. `color` casts a view's background to a ColorDrawable. `firstCard` takes child 0 of the recycler view, and `tint` resolves the image tint of that first card's `raw_imageview` for its current drawable state. Every assertion about cards goes through `firstCard`. So the tests only show that the first laid-out item was repainted.

A repaint loop that stops early would still pass. So would an adapter that binds only the item it was asked to refresh, or a tint applied to one holder. That is the main weakness I want to close. I want every laid-out card checked, not only the first.

For that I split `tint` in two. One overload takes a card view and does the lookup and state resolution that `tint(MainActivity)` does today. The old `tint(MainActivity)` then just hands `firstCard(activity)` to it, so its existing callers keep the same meaning.

On top of these I add two assertion helpers, `assertEveryCard` and `assertEveryTint`. Each walks every child of the recycler view and compares it with the expected colour. The failure message names the card index, so a failure says which card was left behind. Each helper first asserts that there is at least one child. An empty list would otherwise pass the loop without checking anything.

I keep the existing `firstCard` assertions. Dropping them would loosen nothing in practice, but leaving them costs nothing and keeps the original intent readable. The new helper calls sit next to them.

The second gap is persistence of the title pick. The background test already starts the activity a second time and checks that purple comes back from preferences. The title test never does the same for `selected_header_color` and `selected_text_color`.

So I add a test that picks swatch 7 (navy, which per the existing comment also stores white text). It then starts again and checks the values read back. The toolbar background should be navy and the toolbar title white. The drawer header view and drawer item text should be navy, and every card tint navy. Then it opens the title dialog on the new activity and presses the negative button. I assume the title dialog probably has a cancel button like the background one; the background test already relies on that button. After cancelling, the stored header and text colours and the live toolbar colours must still be navy and white.

The third gap concerns the swatch marked as selected. The background test asserts that swatch 1 is selected before any pick, and that a stored purple comes back on the next start. It never opens the dialog after a pick to see which swatch is marked.

A dialog that always marks the default would mislead the user about what is stored. So in the background test I capture the swatches returned by `picker(next, R.id.nav_share)`. I assert that swatch 0, the purple one just picked, is selected and swatch 1 is not. I do the same for the title dialog in the new test with swatch 7. There I only assert that swatch 1 is not selected, since I do not pin down which title swatch is the default.

The fourth gap is crossed keys. A title pick writes header and text colours, and a background pick writes the background colour. Nothing checks that one pick leaves the other's key alone. A copy-and-paste slip in the save code would go unnoticed, for example a title pick that also rewrites `selected_background_color`.

The second new test picks background swatch 0 and then title swatch 7. It checks that the stored background is still purple, with the drawer and every card purple, while the toolbar is navy and every tint navy. Then it picks background swatch 2 and reads the new colour from `getBgColor`. It asserts that this colour differs from purple, so the step really changes something; the nine swatches are presumably distinct colours. It also asserts that the colour is stored and that every card carries it. The header, title text and tint from the title pick must stay navy, white and navy.

The existing title test gets sharper too. After swatch 7, every card tint must be navy, not only the first. After swatch 1, the existing comment says the header turns yellow. The test asserts the tint is #FFFF00 but never checks the stored header colour or the toolbar background. I add both, plus every-card tint yellow, so the claim in the comment is actually tested.

In the resume test, after the restart with blue, red and white stored, every card must be blue and every tint red. When -111 is stored during a pause, the test only checks `getBgColor`. I add that the drawer and every card still show blue, so the placeholder is not painted on some views while the field stays blue.

After the first theme result with the placeholder still stored, I also check that the drawer stays blue. The comment there says the placeholder is not taken up. I do not add card checks after the green theme result. The comment there says the root parent and the drawer are repainted, and I have no grounds to demand more.

Two examples show the difference. With today's lines, take a repaint that sets purple on the first card only and leaves card 2 with its old background. `color(firstCard(activity))` returns 0xFF7D26CD and the background test passes. With the new lines, `assertEveryCard(activity, purple)` reads card 2's old colour and fails with the message "card 2".

Second example: a title pick that also overwrites the background key with navy would pass every current test, because no test reads the background after a title pick. The independence test reads `selected_background_color` after the title pick. It gets 0xFF000080 instead of purple and fails.

The class comment at the top describes how colours are read back. I extend it to say that cards are checked one by one and that a reopened dialog must mark the stored swatch, so it does not understate what the tests cover. No new imports are needed. ViewGroup, View, ImageView, RecyclerView, NavigationView, DialogInterface and ShadowAlertDialog are all imported already.

@@ -4,7 +4,8 @@
  * selected_background_color, selected_header_color and selected_text_color. The tests follow the
  * repaint of drawer, cards, toolbar and card tint after a pick, on a new start, on resume and on
  * return from a theme screen. Colours are read back from ColorDrawable backgrounds and from tint
- * lists resolved for the current drawable state.
+ * lists resolved for the current drawable state. Every laid-out card is checked, not only the
+ * first, and a reopened dialog must mark the swatch of the stored colour rather than the default.
  */
 package com.torvirio;
 
@@ -72,10 +73,33 @@
     }
 
     static int tint(MainActivity activity) {
-        ImageView picture = firstCard(activity).findViewById(R.id.raw_imageview);
+        return tint(firstCard(activity));
+    }
+
+    static int tint(View card) {
+        ImageView picture = card.findViewById(R.id.raw_imageview);
         // The tint is resolved for the picture's current state, falling back to 0 if no state
         // matches.
         return picture.getImageTintList().getColorForState(picture.getDrawableState(), 0);
+    }
+
+    /** Checks the background of every laid-out card, so a repaint that stops early fails. */
+    static void assertEveryCard(MainActivity activity, int colour) {
+        RecyclerView list = activity.findViewById(R.id.abc_recyclerview);
+        // An empty list would pass the loop below without checking anything.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("card " + i, colour, color(list.getChildAt(i)));
+        }
+    }
+
+    /** Checks the picture tint of every laid-out card. */
+    static void assertEveryTint(MainActivity activity, int colour) {
+        RecyclerView list = activity.findViewById(R.id.abc_recyclerview);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("card " + i, colour, tint(list.getChildAt(i)));
+        }
     }
 
     static int toolbarTitleColor(MainActivity activity) {
@@ -104,12 +128,17 @@
         assertEquals(purple, prefs(activity).getInt("selected_background_color", 0));
         assertEquals(purple, color(activity.findViewById(R.id.nav_view)));
         assertEquals(purple, color(firstCard(activity)));
+        assertEveryCard(activity, purple);
 
         // A second start reads the saved purple back from preferences.
         MainActivity next = start();
         assertEquals(purple, color(next.findViewById(R.id.nav_view)));
         assertEquals(purple, color(firstCard(next)));
-        picker(next, R.id.nav_share);
+        assertEveryCard(next, purple);
+        ViewGroup again = picker(next, R.id.nav_share);
+        // The reopened dialog marks the stored purple, not the default swatch.
+        assertTrue(again.getChildAt(0).isSelected());
+        assertFalse(again.getChildAt(1).isSelected());
         // Cancelling leaves both the stored and the live background as they were.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -135,6 +164,7 @@
         assertEquals(NAVY, drawer.getItemIconTintList().getDefaultColor());
         // The card picture tint follows the header colour.
         assertEquals(NAVY, tint(activity));
+        assertEveryTint(activity, NAVY);
 
         picker(activity, R.id.nav_send).getChildAt(1).performClick();
         idle();
@@ -142,6 +172,66 @@
         assertEquals(Color.BLACK, toolbarTitleColor(activity));
         // Swatch 1 gives a yellow header, so the title turns black and the tint yellow.
         assertEquals(Color.parseColor("#Ffff00"), tint(activity));
+        assertEquals(Color.parseColor("#Ffff00"), prefs(activity).getInt("selected_header_color", 0));
+        assertEquals(Color.parseColor("#Ffff00"), color(activity.findViewById(R.id.toolbar)));
+        assertEveryTint(activity, Color.parseColor("#Ffff00"));
+    }
+
+    @Test
+    public void titlePickerIsKeptForTheNextStartAndCancelLeavesIt() {
+        MainActivity activity = start();
+        picker(activity, R.id.nav_send).getChildAt(7).performClick();
+        idle();
+
+        // A second start reads navy and white back and paints header, drawer and tints with them.
+        MainActivity next = start();
+        assertEquals(NAVY, color(next.findViewById(R.id.toolbar)));
+        assertEquals(Color.WHITE, toolbarTitleColor(next));
+        NavigationView drawer = next.findViewById(R.id.nav_view);
+        assertEquals(NAVY, color(drawer.getHeaderView(0)));
+        assertEquals(NAVY, drawer.getItemTextColor().getDefaultColor());
+        assertEveryTint(next, NAVY);
+
+        // The reopened dialog marks the stored swatch, and cancelling it changes nothing.
+        ViewGroup swatches = picker(next, R.id.nav_send);
+        assertTrue(swatches.getChildAt(7).isSelected());
+        assertFalse(swatches.getChildAt(1).isSelected());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(NAVY, prefs(next).getInt("selected_header_color", 0));
+        assertEquals(Color.WHITE, prefs(next).getInt("selected_text_color", 0));
+        assertEquals(NAVY, color(next.findViewById(R.id.toolbar)));
+        assertEquals(Color.WHITE, toolbarTitleColor(next));
+    }
+
+    @Test
+    public void backgroundAndTitlePicksLeaveEachOtherAlone() {
+        MainActivity activity = start();
+        int purple = Color.parseColor("#7D26CD");
+        picker(activity, R.id.nav_share).getChildAt(0).performClick();
+        idle();
+        picker(activity, R.id.nav_send).getChildAt(7).performClick();
+        idle();
+        // The title pick stores header and text only; the background saved before is untouched.
+        assertEquals(purple, prefs(activity).getInt("selected_background_color", 0));
+        assertEquals(purple, color(activity.findViewById(R.id.nav_view)));
+        assertEveryCard(activity, purple);
+        assertEquals(NAVY, color(activity.findViewById(R.id.toolbar)));
+        assertEveryTint(activity, NAVY);
+
+        // A later background pick keeps the header, title and tint from the title pick.
+        picker(activity, R.id.nav_share).getChildAt(2).performClick();
+        idle();
+        int other = activity.getBgColor();
+        assertTrue(other != purple);
+        assertEquals(other, prefs(activity).getInt("selected_background_color", 0));
+        assertEveryCard(activity, other);
+        assertEquals(NAVY, prefs(activity).getInt("selected_header_color", 0));
+        assertEquals(Color.WHITE, prefs(activity).getInt("selected_text_color", 0));
+        assertEquals(NAVY, color(activity.findViewById(R.id.toolbar)));
+        assertEquals(Color.WHITE, toolbarTitleColor(activity));
+        assertEveryTint(activity, NAVY);
     }
 
     @Test
@@ -157,8 +247,10 @@
         idle();
         assertEquals(Color.BLUE, color(activity.findViewById(R.id.nav_view)));
         assertEquals(Color.BLUE, color(firstCard(activity)));
+        assertEveryCard(activity, Color.BLUE);
         assertEquals(Color.RED, color(activity.findViewById(R.id.toolbar)));
         assertEquals(Color.RED, tint(activity));
+        assertEveryTint(activity, Color.RED);
         assertEquals(Color.WHITE, toolbarTitleColor(activity));
 
         controller.pause();
@@ -168,10 +260,14 @@
         controller.resume();
         idle();
         assertEquals(Color.BLUE, activity.getBgColor());
+        // The placeholder is not painted on any view either.
+        assertEquals(Color.BLUE, color(activity.findViewById(R.id.nav_view)));
+        assertEveryCard(activity, Color.BLUE);
 
         // back from a theme screen: the stored background is taken up, the placeholder is not
         activity.onActivityResult(ThemeActivity.REQUEST_THEME, Activity.RESULT_OK, null);
         assertEquals(Color.BLUE, activity.getBgColor());
+        assertEquals(Color.BLUE, color(activity.findViewById(R.id.nav_view)));
         prefs(activity).edit().putInt("selected_background_color", Color.GREEN).commit();
         // With green stored, the same result repaints the root parent and the drawer.
         activity.onActivityResult(ThemeActivity.REQUEST_THEME, Activity.RESULT_OK, null);
